The share dialog cannot be used as it stands. Its list is always empty, so the grid shows nothing. Callers have no way to supply share targets. The cells never show an icon or a label, and tapping a cell does nothing that a caller can observe.

Callers need to give the dialog the share targets, each with an icon and a name. The grid should show one column per target, with every cell showing its icon and name. The caller should be told which target was picked. Without this, no screen can offer sharing through this dialog.

Today the Builder's constructor creates a local `data` list, passes it to `ShareAdapter.setData`, and sizes the grid with `Math.max(1, data.size())`. Nothing is ever added to that list, and the Builder keeps no reference to it after the constructor. So the dialog always opens with zero items and a span count of 1. `ShareBean` has no fields. The holder's `onBindView` reads the item with `getItem(position)` and then discards it. `onItemClick` has an empty body. The parts are wired together, but every end of the wiring is a stub. The dialog is a shell with no input and no output.

The root cause is that the item list belongs to the constructor rather than to the Builder. The builder is the natural place for callers to configure a dialog: every setter on a `BaseDialog.Builder` returns the builder for chaining. A list that only exists inside the constructor cannot be filled from outside. So my first step is to keep the list in a field, `mData`, and hand that same instance to the adapter. The same goes for the `GridLayoutManager`. The column count is supposed to follow the number of items, and it can only do that if the layout manager is reachable after construction. So it moves into a field as well.

For supplying items I want two entry points that fit the builder style. `setShareItems` replaces the whole set from a list of `ShareBean`, which suits callers that already build the list elsewhere. `addShareItem(int iconId, CharSequence name)` appends one target at a time, which reads naturally in a chained call. Both funnel into one private `refreshItems` helper. It sets the span count to `Math.max(1, mData.size())`, the same floor the constructor uses, and calls `mAdapter.setData(mData)` again so the adapter is notified of the change. The adapter probably keeps a reference to the list it was given. Still, re-calling `setData` is the call the file already uses to hand data over, so I don't rely on any other notify method.

An alternative the code suggests is to keep sizing the grid once in the constructor and require items to be passed into the constructor. That would break the existing `Builder(Activity)` signature, which other code may use. It would also break with how the other dialog builders are configured, through chained setters. Another option is to leave the span count fixed at 1 and lay items out vertically. But the existing comment says explicitly that each share item takes one column, so the intent is a single row. I keep that intent and only make it follow the live item count.

`ShareBean` needs real content to be useful, and callers need to construct it. So it becomes a public, final, immutable holder with an icon resource id and a name, exposed through `getIconId` and `getName`. Because it is now part of the public surface, its doc comment, which says it serves only as the adapter's item type, has to change. The class comment at the top of the file also has to change. It says that with the list as built here the count falls back to one column. That is now only true until items are supplied, and it should say that clicks are forwarded to a listener.

Binding is simple once the bean has fields. `onBindView` calls `mImageView.setImageResource(item.getIconId())` and `mTextView.setText(item.getName())`. The holder already caches both views in its constructor, so nothing else in the holder changes.

For output, I add an `OnListener` interface nested in the dialog class with a single method, `onShare(ShareBean item)`, and a `setListener` builder method. `onItemClick` looks up `mData.get(position)` and passes it on when a listener is set, and does nothing otherwise. The position comes from the same list the adapter displays, so it indexes that list directly. I deliberately do not dismiss the dialog from inside the click handler. Whether a share should close the sheet, for example while waiting for a platform callback, is the caller's decision, and callers keep the builder reference for that.

Edge cases: with no items the grid still gets a span count of 1, never 0, which `GridLayoutManager` would reject. Calling `setShareItems` with an empty list after adding items clears the grid and drops the span count back to 1. Calling `addShareItem` repeatedly grows the column count one at a time. Items can be supplied before or after other builder configuration, because the layout manager and adapter both exist from the end of the constructor onward. A click with no listener set is a no-op, as it effectively is today.

Example values: a builder created and shown with no further calls behaves exactly as now, with an empty list, one column and no cells. A builder that calls `addShareItem` three times has `mData.size()` equal to 3. The span count is set to `Math.max(1, 3)`, which is 3, so three cells sit in one row, each showing its icon and name. Tapping the middle cell gives position 1, and the listener receives the second bean that was added. Under the present code, the same taps are impossible, because there are no cells to tap.

A test should pin down that the span count tracks the item count, with a floor of 1. It should check that `setShareItems` replaces rather than appends, that the bound views show the bean's icon and name, and that `onItemClick` at a given position hands the listener the bean at that same index in `mData`. It should also check that a click without a listener does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog that inflates share_dialog and fills its grid RecyclerView from a
  * ShareAdapter backed by a list created in the constructor. The grid's column count comes from
- * that list's size, so all items sit in one row. With the list as it is built here, the count
- * falls back to one column. Each cell inflates share_item and looks up an image view and a text
- * view. Item clicks come back to the Builder through BaseAdapter.OnItemClickListener.
+ * that list's size, so all items sit in one row. The list starts empty, so the count falls back
+ * to one column until share items are supplied. Each cell inflates share_item and shows the
+ * item's icon and name. Item clicks come back to the Builder through
+ * BaseAdapter.OnItemClickListener, which forwards the chosen item to the OnListener.
  */
 package com.work.site.ui.dialog;
 
@@ -34,38 +35,102 @@
         private final RecyclerView mRecyclerView;
         /** 适配器对象 */
         private final ShareAdapter mAdapter;
+        /** 布局管理器 */
+        private final GridLayoutManager mLayoutManager;
+        /** 分享项数据 */
+        private final List<ShareBean> mData;
+        /** 监听器对象 */
+        private OnListener mListener;
 
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.share_dialog);
 
             // Backing list for the adapter; it starts empty, so size() below is 0 and Math.max
-            // gives a span count of 1.
-            List<ShareBean> data = new ArrayList<>();
+            // gives a span count of 1 until share items are supplied.
+            mData = new ArrayList<>();
 
             mAdapter = new ShareAdapter(activity);
-            mAdapter.setData(data);
+            mAdapter.setData(mData);
             // The adapter gets its data and click listener before the RecyclerView is looked up,
             // and it is attached only once the layout manager is set.
             mAdapter.setOnItemClickListener(this);
 
             mRecyclerView = findViewById(R.id.rv_share_list);
             // 每个分享项占一列，列数至少为 1
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, data.size())));
+            mLayoutManager = new GridLayoutManager(activity, Math.max(1, mData.size()));
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * 设置分享项，替换已有的全部分享项
+         */
+        public Builder setShareItems(List<ShareBean> items) {
+            mData.clear();
+            mData.addAll(items);
+            return refreshItems();
+        }
+
+        /**
+         * 追加一个分享项
+         */
+        public Builder addShareItem(int iconId, CharSequence name) {
+            mData.add(new ShareBean(iconId, name));
+            return refreshItems();
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * 按分享项数量重新设置列数并刷新列表
+         */
+        private Builder refreshItems() {
+            mLayoutManager.setSpanCount(Math.max(1, mData.size()));
+            mAdapter.setData(mData);
+            return this;
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+            if (mListener == null) {
+                return;
+            }
+            mListener.onShare(mData.get(position));
         }
     }
 
+    public interface OnListener {
+
+        /**
+         * 点击了某个分享项
+         */
+        void onShare(ShareBean item);
+    }
+
     /**
-     * Has no fields; here it serves only as the adapter's item type.
+     * One share target: the icon resource and the name shown in its cell.
      */
-    private static class ShareBean {
+    public static final class ShareBean {
 
+        private final int mIconId;
+        private final CharSequence mName;
+
+        public ShareBean(int iconId, CharSequence name) {
+            mIconId = iconId;
+            mName = name;
+        }
+
+        public int getIconId() {
+            return mIconId;
+        }
+
+        public CharSequence getName() {
+            return mName;
+        }
     }
 
     private static class ShareAdapter extends AppAdapter<ShareBean> {
@@ -97,6 +162,8 @@
             @Override
             public void onBindView(int position) {
                 ShareBean item = getItem(position);
+                mImageView.setImageResource(item.getIconId());
+                mTextView.setText(item.getName());
             }
         }
     }
